Once a request is sent through NetClient there is no way to take it back. If the user leaves a screen while requests are unfinished, the view is still called with the result, and an error toast can appear over an unrelated screen.

Add a `cancelCalls` operation that a screen can call with its view to drop all its unfinished requests, or with its view and a request code to drop only those. A dropped request must not reach the view or the MyCallBack, and must show no toast. A result already being handed over may still arrive. Everything else behaves as today.

Both callNet overloads end the same way: they build a Request, make a call from a client, and enqueue an anonymous Callback. The Call object is never stored or returned, so once enqueue has run nobody can reach it. The callback captures the view, and it talks to that view whenever the network gets round to answering.

That hurts when the view is no longer interesting. A view is probably an activity or fragment in most cases, and the user can close it long before a slow server replies. The read, connect and write timeouts are ten seconds each, so a dead connection keeps the callback, and with it the view, alive for a noticeable time. In the overload without a MyCallBack the failure also raises a long toast, which then appears over whatever screen happens to be in front.

OkHttp already has the main tool, Call.cancel(), which aborts the connection. On its own it is not enough: cancelling an enqueued call makes OkHttp invoke onFailure with an IOException. Under the present lines that exception goes straight to view.onResponse, and in the second overload through ToastUtils.showLong first. So a cancel that merely cancels would produce exactly the late callback it is meant to prevent. The callbacks have to know that a call has been dropped.

The usual OkHttp recipe is to tag each request and walk the dispatcher's queued and running calls. That does not fit here, because every request goes through initOkHttpClient(), which builds a client for it, and each such client has its own dispatcher. Moving all requests onto one shared client would make the recipe work, but it also changes connection reuse and per-host limits for every caller, and that is a separate decision. Keeping my own record of unfinished calls leaves the way requests are sent alone.

The record is a map from view to that view's calls, each with its request code. I use IdentityHashMap on both levels. A view should be matched as the object it is, whatever equals it may define. A null key is also legal there, which matters: in the MyCallBack overload a successful answer never touches the view, so a caller passing null gets its answer today and must keep getting it. A ConcurrentHashMap would throw on that key.

The map is static. getNetClient creates the instance lazily without a lock, and its own comment admits that it is not thread safe, so two early callers could end up with different instances. With a record per instance, a cancel through one would silently miss calls made through the other. One static map guarded by its own monitor avoids that question without my having to rework the singleton.

The central rule is that taking a call out of the map decides who owns its outcome. A callback asks removePending, which returns true only if the call was still recorded, and delivers only in that case. cancelCalls takes calls out under the same lock and cancels them afterwards. Only one side can win, so a dropped call is never delivered. I prefer this to checking call.isCanceled(), because cancellation sets that flag separately from the bookkeeping, which leaves a small gap between the two.

Registration has to come before enqueue. A very fast failure could otherwise run its callback before the call is recorded; it would be taken for cancelled and swallowed, and the entry added afterwards would never go away. With the record made first, the awkward order is a cancel that slips in between registering and enqueueing. That one is harmless: OkHttp fails the already cancelled call, onFailure finds nothing recorded, and returns.

Reading the body needs care, because response.body().string() can block and can throw, for instance when the connection is aborted halfway. If I took the call out before reading, a cancel during a long download would no longer find it. If I took it out only after a successful read, an exception would leave the call and the view in the static map for good. readPendingBody therefore reads inside try and releases in finally. An exception still leaves onResponse as it does now, and a dropped call yields null, which is unambiguous because string() never returns null.

Take a view with one request under code 48, the code OrderModel uses with the overload that has no MyCallBack, and suppose the screen closes and the connection then times out. Under the present lines onFailure logs the message, shows it as a toast and calls view.onResponse(48, e). Under the new lines, if the screen has called cancelCalls(view), the view's entry is already gone, removePending returns false, and onFailure returns after the log line. If the screen never calls cancelCalls, removePending returns true and the toast and callback follow as before.

Now take a view with two unfinished requests, codes 47 and 49. Today both results arrive, whatever the screen wants. After cancelCalls(view, 47) the inner map goes from two calls to the one with 49, and only the first call is cancelled. The answer for 49 is read, released and passed to its MyCallBack, and since it was the last one the view's entry disappears as well. This narrower form is worth having because results carry only a request code: when a list is reloaded under the same code, the view cannot tell the older answer from the newer.

There is a limit I should state openly. The callbacks run on an OkHttp worker thread, so a callback may have released its call just before cancelCalls takes the lock. That result is already on its way and will still reach the view. Closing the gap would mean calling the view while holding the lock, which invites deadlocks, so I document it on the method instead. For the same reason the cancel() calls happen outside the synchronized block.

Existing callers need no change. OrderModel and MineModel call callNet with the same arguments, and both signatures stay as they are. One consequence belongs to whoever adopts cancelCalls: since neither the view nor the MyCallBack hears about a dropped request, a loading indicator that is hidden in a callback has to be hidden by the screen itself. The comments that promise a result to the view also need the exception mentioned.

A test should hold a local server's response back, cancel by view, release the response, and check that neither the view nor the MyCallBack was called. It should repeat that with a status other than 200, and with a connection that breaks. It should pin that cancelling one code leaves another code's result intact, that cancelling a view with nothing outstanding does nothing, and that a second view's requests are untouched. Finally it should check that a request made with a null view still delivers its body to the MyCallBack, since that is the case a different map would break.

@@ -4,7 +4,8 @@
  * seconds, an MD5 signature and the stored access token. Each then turns the map into a form body
  * and enqueues the call. One overload passes the body to a MyCallBack and tells the view only
  * about transport failures. The other reports everything to the ICommonView under the caller's
- * request code.
+ * request code. cancelCalls drops the unfinished requests of a view, either all of them or those
+ * under one request code. Neither the view nor a MyCallBack is told about a dropped request.
  */
 package com.renralix.taobamboo.api.net;
 
@@ -15,6 +16,10 @@
 import com.renralix.taobamboo.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,14 @@
      */
     private static NetClient netClient;
 
+    /**
+     * Unfinished calls of each view with their request codes, guarded by its own monitor. Whoever
+     * takes a call out decides its outcome: a callback delivers it, cancelCalls drops it. Static,
+     * because getNetClient takes no lock and could hand out more than one instance. Views are
+     * compared by identity, and a null view is allowed.
+     */
+    private static final Map<ICommonView, Map<Call, Integer>> pendingCalls = new IdentityHashMap<>();
+
     private  NetClient(){
 
     }
@@ -51,6 +64,49 @@
         }
         return netClient;
 
+    }
+
+    /**
+     * Cancels every unfinished request of the view, for example when its screen closes. A result
+     * that is already being handed over on a worker thread may still arrive.
+     */
+    public void cancelCalls(ICommonView view) {
+        Map<Call, Integer> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(view);
+        }
+        if (calls != null) {
+            for (Call call : calls.keySet()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Like cancelCalls(view), but only for the requests sent under requestCode.
+     */
+    public void cancelCalls(ICommonView view, int requestCode) {
+        List<Call> dropped = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Map<Call, Integer> calls = pendingCalls.get(view);
+            if (calls == null) {
+                return;
+            }
+            Iterator<Map.Entry<Call, Integer>> iterator = calls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Integer> entry = iterator.next();
+                if (entry.getValue() == requestCode) {
+                    dropped.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(view);
+            }
+        }
+        for (Call call : dropped) {
+            call.cancel();
+        }
     }
 
     public void callNet(String url, Map<String, String> httpBody, ICommonView view, int requestCode, MyCallBack myCallBack) {
@@ -91,11 +147,19 @@
         LogUtils.e("--------httpRequest--------", "request" + httpRequest.method() + " " + url);
         // enqueue returns at once. The callbacks below run later on an OkHttp worker thread, not
         // on the caller's thread.
-        getNetClient().initOkHttpClient().newCall(httpRequest).enqueue(new Callback() {
+        Call httpCall = getNetClient().initOkHttpClient().newCall(httpRequest);
+        // Recorded before enqueue, because a callback that finds no record takes the call for
+        // cancelled.
+        addPending(view, requestCode, httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtils.e("------NetClientOnRespone-------", "onResponse：" + call);
                 LogUtils.e("------NetClientOnRespone-------", "onResponse：" + e.getMessage());
+                // OkHttp also reports a cancelled call here. Nobody wants to hear about it.
+                if (!removePending(view, httpCall)) {
+                    return;
+                }
                 // The view receives the IOException itself under requestCode. myCallBack is not
                 // called for transport failures.
                 view.onResponse(requestCode, e);
@@ -106,7 +170,10 @@
 
                 // The whole body is read into a string once, before the status check. This lets it
                 // be logged and used in either branch, since it cannot be read a second time.
-                String rse = response.body().string();
+                String rse = readPendingBody(view, httpCall, response);
+                if (rse == null) {
+                    return;
+                }
                 LogUtils.e("------NetClientOnRespone-------", "onResponse：" + rse);
                 // Non-200 responses go to myCallBack.onFailure with the status code.
                 if (response.code() == 200){
@@ -120,7 +187,8 @@
 
     /**
      * Overload without a MyCallBack. Success and transport failure both go to view.onResponse
-     * under requestCode, with either the body string or the IOException as the payload.
+     * under requestCode, with either the body string or the IOException as the payload. A call
+     * dropped by cancelCalls reaches neither the view nor a toast.
      */
     public void callNet(String url, Map<String, String> httpBody, ICommonView view, int requestCode){
 
@@ -148,10 +216,15 @@
                 .post(body)
                 .build();
         LogUtils.e("--------httpRequest--------", "request" + httpRequest.method() + " " + url);
-        getNetClient().initOkHttpClient().newCall(httpRequest).enqueue(new Callback() {
+        Call httpCall = getNetClient().initOkHttpClient().newCall(httpRequest);
+        addPending(view, requestCode, httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtils.e("------NetClientOnRespone-------", "onResponse：" + e.getMessage());
+                if (!removePending(view, httpCall)) {
+                    return;
+                }
                 // The exception message is shown as a long toast before the view is told.
                 ToastUtils.showLong(e.getMessage());
                 view.onResponse(requestCode, e);
@@ -160,7 +233,10 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                String rse = response.body().string();
+                String rse = readPendingBody(view, httpCall, response);
+                if (rse == null) {
+                    return;
+                }
                 LogUtils.e("------NetClientOnRespone-------", "onResponse：" + rse);
                 LogUtils.e("------请求状态-------",response.code());
                 if (response.code() == 200){
@@ -174,6 +250,49 @@
         });
     }
 
+    private static void addPending(ICommonView view, int requestCode, Call call) {
+        synchronized (pendingCalls) {
+            Map<Call, Integer> calls = pendingCalls.get(view);
+            if (calls == null) {
+                calls = new IdentityHashMap<>();
+                pendingCalls.put(view, calls);
+            }
+            calls.put(call, requestCode);
+        }
+    }
+
+    /**
+     * Takes a finished call out of the record. Returns false if cancelCalls has already dropped
+     * it, in which case its result must not be delivered.
+     */
+    private static boolean removePending(ICommonView view, Call call) {
+        synchronized (pendingCalls) {
+            Map<Call, Integer> calls = pendingCalls.get(view);
+            if (calls == null || calls.remove(call) == null) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(view);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the whole body and returns it, or null if the call was dropped in the meantime. The
+     * call stays cancellable during the read and leaves the record even if the read fails.
+     */
+    private static String readPendingBody(ICommonView view, Call call, Response response) throws IOException {
+        String rse;
+        boolean pending;
+        try {
+            rse = response.body().string();
+        } finally {
+            pending = removePending(view, call);
+        }
+        return pending ? rse : null;
+    }
+
     /**
      * Every client built here has 10-second read, connect and write timeouts.
      */
